The speech voice list comes up empty for languages the device does have. A tag written as zh_CN matches no voice, and a voice whose locale uses a three-letter code such as eng is dropped for en-US. In the first case the user is told to install language data, which does not help. Such tags and voices should match by the language they mean. A tag that is missing or names no language should be reported as an invalid language setting, with no list, rather than as missing voices or a general read failure. An unavailable engine is still reported first.

The speech branch turns the language tag into a Locale with Locale.forLanguageTag and keeps every voice whose locale has the same language string. That is right as long as both sides use the same spelling. The tag has to be well-formed BCP 47 and the engine has to describe its voices with two-letter codes. Neither is guaranteed by anything in these lines.

The tag side fails quietly. Locale.forLanguageTag does not throw on a malformed tag; it keeps the well-formed start and discards the rest. With an underscore, the first subtag is the whole of zh_CN, which is not a language, so nothing survives and getLanguage returns an empty string. The comparison then asks each voice whether its language is empty, and an ordinary voice says no.

The voice side fails in a different way. A Locale built from three-letter codes, such as eng with USA, reports eng from getLanguage. Speech engines can describe voices like that, since the platform's speech API has long dealt in ISO 639-2 codes. Comparing en with eng as plain strings is false, so the voice disappears although it speaks exactly the requested language.

Both failures end in the same place. The filtered list is empty, and the callback receives it with the hint that the current language has no usable voice and that language data should be installed. For a badly written tag that advice is wrong: the data may well be installed, and installing more changes nothing.

Take the tag zh_CN and one voice in zh-CN. Under the present lines the wanted language is the empty string, the voice's language is zh, and the callback gets an empty list plus the install hint. Under the new lines the underscore is read as a hyphen, the locale becomes zh-CN, both sides compare as zho, and the voice is offered with a null message.

Now take en-US and a voice v1 whose locale is eng with USA. At present en is compared with eng and v1 is dropped. With the change, getISO3Language gives eng for the tag and eng for the voice, so v1 stays. A voice in en-GB is kept before and after, because region still plays no part in the match.

I use the three-letter form as the common ground because the standard library already converts in that direction: a two-letter code is looked up and a three-letter code is returned unchanged. Going the other way would need a reverse table of my own. The lookup throws MissingResourceException for a code it does not know, so in that case I fall back to the plain language string. Two identical unknown codes therefore still match, as they do today, and one odd voice cannot abort the whole catalog through the surrounding catch.

No voice that matches a named language today is lost. If two locales have the same language string, they also have the same three-letter form or the same fallback. The change can only widen the match to spellings of the same language. I am not adding the older bibliographic codes such as ger or chi, nor treating related languages as equal. Those would need a hand-kept table and a judgement about what counts as the same language.

On the tag side I only trim blanks and turn underscores into hyphens. That covers the form Locale.toString produces, which is the likeliest way for such a tag to arise. The listener that posts this task hands over its own text field as the tag. I still have to check where that text is set, but being lenient here is cheap and leaves well-formed tags with the meaning they had.

Some tags name no language even after that: an empty string, und, or _CN, which has a region and nothing before it. These get their own outcome, a null list with a message that the language tag is invalid and should be chosen again, and a FAILED trace with the code language_tag_invalid. The null list follows what the unavailable engine already does, so the callback has a shape for it. An empty list would keep suggesting that the catalog was read and had nothing to offer.

A null tag deserves a word. Today it reaches Locale.forLanguageTag, throws a NullPointerException and falls into the general catch, as if reading the device had gone wrong. It is the same kind of mistake as an empty tag, so it joins the invalid outcome. A tag that is well-formed but unknown, say xx, is not treated as invalid. It names a language as far as the syntax goes, and it keeps getting the empty list and the install hint.

Order matters between the outcomes. If the status is not 0 or the engine is null, the user should hear about the engine, whatever the tag looks like, because choosing another language would not help. So the wanted language is worked out before the branches, the invalid case requires a working engine, and the last branch keeps its trace and text. Working it out early is safe because neither helper throws for a bad tag, null included.

I keep this as another arm of the existing if rather than returning early from inside the nested try. The engine has to be released after this block, and that cleanup probably sits beyond the try, where an early return would bypass it. An additional arm lets control leave the block by the same route as the other outcomes. The two helpers are private and static, since they depend only on their arguments.

A test should pin down the matching pairs first: zh_CN with a zh-CN voice, en-US with an eng voice, and zh-CN with a zh-TW voice, which must still be kept. An en voice for zh-CN must stay out. Then come the tags null, empty, und and _CN with a ready engine, each giving a null list and the new message, and the same tags with a nonzero status, giving the engine message. Finally, xx with no matching voice should still produce an empty list with the install hint.

@@ -16,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 public final class TaskRunnable implements Runnable {
@@ -45,6 +46,12 @@
         this.number = days;
     }
 
+    /**
+     * Loads the voices that speak the language of languageTag and hands them to composeLambda2.
+     * The tag may use hyphens or underscores, and its language may be a two-letter or a
+     * three-letter code. A tag that is null or names no language is reported to the callback as
+     * invalid, with a null list.
+     */
     public TaskRunnable(SpeechExportSession speechExportSession, long generation, int status, OperationTrace operationTrace, ComposeLambda2 composeLambda2, String languageTag) {
         this.kind = 2;
         this.owner = speechExportSession;
@@ -133,11 +140,14 @@
                     TextToSpeech textToSpeech = speechExportSession.speechEngine;
                     try {
                         try {
-                            // The catalog is read only for status 0 with a non-null engine. Any
-                            // other status, or a missing engine, is reported as unavailable with a
-                            // null list.
-                            if (status == 0 && textToSpeech != null) {
-                                Locale locale = Locale.forLanguageTag(languageTag);
+                            // Empty when the tag names no language. It is worked out ahead of the
+                            // branches because it helps to choose between them, and a malformed or
+                            // null tag does not throw here.
+                            String wantedLanguage = comparableLanguage(parseLanguageTag(languageTag));
+                            // The catalog is read only for status 0 with a non-null engine and a
+                            // tag that names a language. Any other status, or a missing engine, is
+                            // reported as unavailable with a null list, whatever the tag is.
+                            if (status == 0 && textToSpeech != null && !wantedLanguage.isEmpty()) {
                                 Set<Voice> voices = textToSpeech.getVoices();
                                 // A null voice set is replaced by EmptySetValue, giving zero
                                 // matches and an empty list.
@@ -145,8 +155,11 @@
                                 ArrayList matchingVoices = new ArrayList();
                                 for (Object candidate : availableVoices) {
                                     // Voices match on language only. For "zh-CN", a zh-TW voice is
-                                    // kept because both have the language zh.
-                                    if (ObjectUtils.areEqual(((Voice) candidate).getLocale().getLanguage(), locale.getLanguage())) {
+                                    // kept because both have the language zh. Some engines report
+                                    // three-letter codes, so for "en-US" a voice with the language
+                                    // eng is kept as well.
+                                    Locale voiceLocale = ((Voice) candidate).getLocale();
+                                    if (ObjectUtils.areEqual(comparableLanguage(voiceLocale), wantedLanguage)) {
                                         matchingVoices.add(candidate);
                                     }
                                 }
@@ -162,6 +175,12 @@
                                 // An empty list is still delivered, paired with an install hint. A
                                 // non-empty list comes with a null message.
                                 composeLambda2.invoke(voiceOptions, voiceOptions.isEmpty() ? "当前语言没有可用音色，请安装语言数据" : null);
+                            } else if (status == 0 && textToSpeech != null) {
+                                // The engine is ready but the tag names no language. Installing
+                                // language data would not help, so this gets its own message and a
+                                // null list instead of an empty one.
+                                trace.finish("FAILED", "language_tag_invalid", "selection_saved=false");
+                                composeLambda2.invoke(null, "语言标签无效，请重新选择语言");
                             } else {
                                 trace.finish("FAILED", "system_engine_unavailable", "selection_saved=false");
                                 composeLambda2.invoke(null, "系统语音引擎不可用");
@@ -197,4 +216,33 @@
                 return;
         }
     }
+
+    /**
+     * Reads a language tag leniently. Underscores count as hyphens and surrounding blanks are
+     * ignored, so "zh_CN" and " zh-CN " both give zh-CN. A tag that names no language, such as
+     * null, "", "und" or "_CN", gives a locale whose language is empty.
+     */
+    private static Locale parseLanguageTag(String languageTag) {
+        if (languageTag == null) {
+            return Locale.ROOT;
+        }
+        // forLanguageTag keeps the well-formed start of a tag and drops the rest without throwing,
+        // so a bad region still leaves the language usable.
+        return Locale.forLanguageTag(languageTag.trim().replace('_', '-'));
+    }
+
+    /**
+     * Returns the language of a locale in a form that can be compared across two-letter and
+     * three-letter codes: en and eng both give "eng". The result is empty if the locale has no
+     * language.
+     */
+    private static String comparableLanguage(Locale locale) {
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            // The code has no known three-letter form. The plain code still matches a locale that
+            // uses the same one.
+            return locale.getLanguage();
+        }
+    }
 }
